The seated visitor's mic test only goes one way: the mic is turned off and the speaker item is switched to closed, and nothing checks that either can be turned back on. A mic or speaker item that worked only once would still pass. Please have the test also cover turning both on again, for the room's record as well as for the seat on the screen. It should also pin that muting touches only the visitor's own seat, that the speaker leaves the mic alone, and that the visitor still holds the seat afterwards.

The present test taps the mic item once, waits until `seat["userMute"] == true` on the server, and then waits until the visitor's seat view reports `userMute`. After that it taps the speaker once and waits for `room_operate_speaker_closed_white_36_ic`. Both items are toggles from the user's point of view, but only the first half of each toggle is exercised. The class comment describes the same one-way story: sound on at entry, off once tapped.

The gap matters because the way back can fail on its own. Suppose the mic item reports a mute on every tap instead of the opposite of the current state. With the visitor on index 2, the first tap sets `userMute` to true and every present wait is satisfied. A second tap would leave it at true, so a visitor could never speak again, and this test would say nothing. With the new steps the wait for an empty list of muted seats never succeeds, so the test fails exactly there.

There is a second weakness in the mute check itself. It looks only at the seat with index 2. If the room marked indexes 1 and 2 as muted, `seat["userMute"] == true` would still hold and the test would pass. I therefore collect the index of every server seat whose `userMute` is true and compare that list with `listOf(2)`. In the faulty example the list holds two indexes and the comparison fails; in the correct case it holds only 2. The existing wait stays in front of it, because the report probably arrives asynchronously and the comparison should only run once the mute has landed.

I extend the existing test rather than write a second one. A separate test would have to repeat the whole setup of a room, a seated visitor and a granted mic just to reach the muted state in which this one already stands. Turning things back on is also a continuation of the same story, so the steps read naturally in sequence. The seat lookup on the screen is now needed several times, so I keep the same expression in a local lambda, `seatShowsMute`, which looks the view up afresh at each call.

The mic tap becomes a small helper, `tapMic`, because it now happens twice. It waits until the mic item is shown and then fetches it again for the click. The bar may rebuild its items when the seat's state changes, and a reference kept from the first tap could then point at a view that is no longer on the bar. For the first tap the extra wait costs nothing if the item is already shown.

The order of the steps is deliberate. The speaker goes off and on again while the mic is still muted, and after each of the two taps I assert that the seat still shows the mute. This pins that the room's sound and the visitor's mic are separate switches. Only then is the mic turned on, and the speaker icon must still be `room_operate_speaker_opened_white_36_ic`. At the end, `seat["micUid"]` must still equal `visitor`, since turning a mic on must not cost somebody their seat.

For the way back I wait for the list of muted indexes to be empty rather than for `userMute` to equal false. An absent value and a false value both mean that the user has not muted the mic, and the test should not dictate how the server stores that. The check on the screen is the plain negation of `seatShowsMute()`.

One thing still has to be checked when this runs: if the bar ignores taps that follow each other closely, the second speaker tap could be swallowed. The wait for the closed icon stands between the two taps, which probably separates them enough, but that depends on the item's click handling. No production code has to change for this, and the class comment needs to describe the return trip as well.

@@ -19,7 +19,9 @@
 /**
  * A visitor sitting on a seat turns their own mic off with the bottom bar's mic item; the room
  * is told (mic/reportUserMicStatus), and the visitor's seat shows the mic as muted by its user.
- * The bottom bar's speaker item shows the room's sound on from the entry, and off once tapped.
+ * Another tap turns the mic back on, for the room and on the seat alike.
+ * The bottom bar's speaker item shows the room's sound on from the entry, off once tapped, and
+ * on again with the next tap; it leaves the visitor's mic as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMicMuteTest {
@@ -30,6 +32,12 @@
         is BaseDefaultSeatView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { seats(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Taps the bottom bar's mic item, looked up at each tap so that it is the one on the bar now. */
+    private fun tapMic(bottom: RoomBottomOperateFragment) {
+        Launcher.waitFor { bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MIC)?.isShown == true }
+        bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MIC)!!.performClick()
     }
 
     @Test
@@ -55,14 +63,33 @@
         val speaker = bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_SPEAKER) as OperateBox.ItemView
         val speakerIcon = { shadowOf(speaker.iconView!!.drawable).createdFromResId }
         assertEquals(R.drawable.room_operate_speaker_opened_white_36_ic, speakerIcon())
-        bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MIC)!!.performClick()
+        tapMic(bottom!!)
 
         val seat = server.seats.first { it["index"] == 2 }
+        val mutedIndexes = { server.seats.filter { it["userMute"] == true }.map { it["index"] } }
+        val seatShowsMute = {
+            seats(room.window.decorView).first { it.jaldeVikInfo?.micUid == visitor }.jaldeVikInfo!!.userMute
+        }
         Launcher.waitFor { seat["userMute"] == true }
-        Launcher.waitFor { seats(room.window.decorView).first { it.jaldeVikInfo?.micUid == visitor }.jaldeVikInfo!!.userMute }
+        Launcher.waitFor { seatShowsMute() }
+        // only the visitor's own seat is muted, not the others of the room
+        assertEquals(listOf(2), mutedIndexes())
 
         speaker.performClick()
         Launcher.waitFor { speakerIcon() == R.drawable.room_operate_speaker_closed_white_36_ic }
+        // the room's sound and the visitor's mic are separate switches
+        assertTrue(seatShowsMute())
+        speaker.performClick()
+        Launcher.waitFor { speakerIcon() == R.drawable.room_operate_speaker_opened_white_36_ic }
+        assertTrue(seatShowsMute())
+        assertEquals(listOf(2), mutedIndexes())
+
+        // the next tap turns the mic back on, and the visitor keeps the seat
+        tapMic(bottom!!)
+        Launcher.waitFor { mutedIndexes().isEmpty() }
+        Launcher.waitFor { !seatShowsMute() }
+        assertEquals(visitor, seat["micUid"])
+        assertEquals(R.drawable.room_operate_speaker_opened_white_36_ic, speakerIcon())
         // the granted mic keeps the room's keep-alive service running
         assertTrue(stoppedServices().none { it.component?.className == KeepForegroundService::class.java.name })
     }
